The preferences class promises that each change of a setting reaches its listeners as text and can be read back with the static value helpers. That only works for strings, integers and colors. A listener watching a boolean, a window-bounds rectangle or a file list gets raw text and has to parse it again. For file lists that is risky, because paths holding the separator are stored escaped. Every kind of setting should have a matching static helper that reads the value exactly as the instance getters do. The getters' results must stay the same.

The class keeps every setting as text in a Properties object and fires a PropertyChangeEvent named after the setting whenever that text changes. The event carries the old and new text, and either may be null when the setting is unset. The class comment tells listeners to read those values back with the static …Value methods. There are only three of them: stringValue, integerValue and colorValue. The instance getters for those three kinds already delegate to them, so a listener and a getter parse the same text the same way.

Booleans, rectangles and file lists are handled differently. getBooleanSetting, getRectangleSetting and getFileListSetting each parse the text inline, and nothing static exposes that parsing. A listener on a bounds setting receives something like "10,20,300,200" and must split and parse it itself. A listener on a file list receives paths joined by File.pathSeparator, where any separator inside a path was escaped by StringUtils.escape when the list was written. A listener that simply splits on the separator breaks such a path in two. The getter does it correctly, using StringUtils.indexOfEscaped to find the next unescaped separator and StringUtils.unescape on each piece. So the gap is a missing parser, and it is most dangerous for exactly the kind where doing it by hand goes wrong.

The program already leans on the static helpers from listeners. Some module panels call colorValue and integerValue on e.getNewValue(), and another calls stringValue. A recent-documents list is stored as a file-list setting, so a listener that wants to refresh a menu when that list changes is a natural next step. At the moment it would have no helper to call.

The fix that fits the existing pattern is to add booleanValue, rectangleValue and fileListValue as static methods with the same shape as the others: an Object value and a default, returning the default for null. Then each of the three getters becomes a one-line delegation, like getIntegerSetting and getColorSetting. That way there is one parser per kind, used by both the getter and any listener, so they cannot drift apart.

I also considered leaving the getters alone and adding the static methods beside them. That would duplicate each parser and invite exactly the divergence the helpers exist to prevent. The other option, putting typed values into the events, would change what every existing listener receives. The events must keep carrying text.

Following integerValue, which accepts a Number, and colorValue, which accepts a Color, each new helper also accepts a value already of its own type. booleanValue takes a Boolean as is. rectangleValue takes a Rectangle but returns a copy, because Rectangle is mutable and the caller should not be able to change the passed object through the result. fileListValue takes a File[] and returns a clone of the array for the same reason. This does not matter for events fired by this class, which are always text. It keeps the helpers consistent and makes them usable on values from elsewhere.

The parsing itself is moved, not redesigned, so the getters' results stay the same. booleanValue trims the text and uses Boolean.valueOf, so "true" in any case gives true and any other text gives false, exactly as getBooleanSetting does now. rectangleValue splits on commas, requires exactly four parts, trims each one, parses them as integers, and falls back to the default on a wrong count or a NumberFormatException. fileListValue walks the text with indexOfEscaped starting at position 0, unescapes each piece, and does not trim the text, because leading spaces could be part of a path.

For an example, take a bounds setting stored with setSetting(name, new Rectangle(10, 20, 300, 200)). The stored text, and the event's new value, is "10,20,300,200". Today getRectangleSetting gives Rectangle[x=10,y=20,width=300,height=200], but a listener holding the event has only the string. With the change, rectangleValue(e.getNewValue(), null) gives that same rectangle. For "10,20,300" the count check fails and both paths give the default. When the setting is cleared, the new value is null and the helper gives the default, which is the listener's cue that the setting is gone.

For a file list on a system where the separator is ":", a stored text of "/a/b:/c" gives two files, /a/b and /c, from both getFileListSetting and fileListValue. The interesting case is a path that itself holds a ":". setSetting(String, File[]) writes it escaped, so a naive split would cut it apart, while fileListValue finds only the unescaped separators and unescapes the piece. The empty string gives an empty array in both, because the loop condition pos < length is false at the start. That is worth keeping, since an empty list and an unset setting mean different things: empty array versus default.

booleanValue differs from the others in one respect worth noting. It never falls back to the default for non-null text, because Boolean.valueOf has no failure case. "yes" gives false, not the default. That matches the current getter and I keep it so that saved files behave as before. The doc comment says so plainly.

The class comment currently implies that every kind has a reader. I am making that true and will reword the sentence to say there is one …Value method for each kind of setting. The new methods get javadoc in the same style as integerValue and colorValue, naming the forms they accept.

Nothing about storage changes. The text written by setSetting, the event names, the old and new values, and the file format are all untouched. Callers that read bounds, booleans and file lists through the getters get the same objects. For a present setting, getRectangleSetting still returns a new Rectangle each time, and for an absent or malformed one it still returns the caller's dflt itself.

A test should pin down that each helper agrees with its getter for valid text, malformed text and null. It should also check that a file list containing a path with an escaped separator round-trips through setSetting and fileListValue applied to the event's new value. A listener registered on a rectangle setting should be able to rebuild the rectangle from e.getNewValue() and compare it equal to the one that was set. Finally, a test should check that passing a Rectangle or a File[] yields a copy, not the same object.

@@ -19,7 +19,9 @@
  * lists (paths joined by the path separator). Each change of a setting's
  * text is reported to the setting-change listeners as a PropertyChangeEvent
  * named after the setting, with the old and new text (null when unset);
- * the static <code>...Value</code> methods read such a value back.
+ * the static <code>...Value</code> methods, one for each kind of setting,
+ * read such a value back exactly as the matching <code>get...Setting</code>
+ * method reads the stored text.
  */
 public class Preferences
 {
@@ -116,11 +118,7 @@
 
 	public boolean getBooleanSetting(String name, boolean dflt)
 	{
-		String value = getSetting(name);
-
-		if ( value == null )
-			return dflt;
-		return Boolean.valueOf(value.trim()).booleanValue();
+		return booleanValue(getSetting(name), dflt);
 	}
 
 	public int getIntegerSetting(String name, int dflt)
@@ -135,42 +133,12 @@
 
 	public Rectangle getRectangleSetting(String name, Rectangle dflt)
 	{
-		String value = getSetting(name);
-
-		if ( value == null )
-			return dflt;
-		String[] parts = value.split(",");
-		if ( parts.length != 4 )
-			return dflt;
-		try
-		{
-			return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-			Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
-		}
-		catch ( NumberFormatException ex )
-		{
-			return dflt;
-		}
+		return rectangleValue(getSetting(name), dflt);
 	}
 
 	public File[] getFileListSetting(String name, File[] dflt)
 	{
-		String value = getSetting(name);
-
-		if ( value == null )
-			return dflt;
-		String sep = File.pathSeparator;
-		ArrayList<File> files = new ArrayList<File>();
-		int pos = 0;
-		while ( pos < value.length() )
-		{
-			int idx = StringUtils.indexOfEscaped(value, sep, pos);
-			if ( idx < 0 )
-				idx = value.length();
-			files.add(new File(StringUtils.unescape(value.substring(pos, idx))));
-			pos = idx + sep.length();
-		}
-		return files.toArray(new File[files.size()]);
+		return fileListValue(getSetting(name), dflt);
 	}
 
 	/**
@@ -283,6 +251,19 @@
 	}
 
 	/**
+	 * @return the value as a boolean (a Boolean, or text that is true when it reads
+	 * "true" in any case and false otherwise), or dflt if it is null
+	 */
+	public static boolean booleanValue(Object value, boolean dflt)
+	{
+		if ( value instanceof Boolean )
+			return ((Boolean) value).booleanValue();
+		if ( value == null )
+			return dflt;
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
+	/**
 	 * @return the value as an integer (an Integer, or decimal text), or dflt if it is
 	 * null or not a number
 	 */
@@ -324,4 +305,54 @@
 			return dflt;
 		}
 	}
+
+	/**
+	 * @return the value as a rectangle (a copy of a Rectangle, or "x,y,width,height"
+	 * text), or dflt if it is null or not a rectangle
+	 */
+	public static Rectangle rectangleValue(Object value, Rectangle dflt)
+	{
+		if ( value instanceof Rectangle )
+			return new Rectangle((Rectangle) value);
+		if ( value == null )
+			return dflt;
+		String[] parts = value.toString().split(",");
+		if ( parts.length != 4 )
+			return dflt;
+		try
+		{
+			return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+			Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+		}
+		catch ( NumberFormatException ex )
+		{
+			return dflt;
+		}
+	}
+
+	/**
+	 * @return the value as a file list (a copy of a File array, or paths joined by the
+	 * path separator, a separator inside a path being escaped), or dflt if it is null;
+	 * empty text gives an empty list
+	 */
+	public static File[] fileListValue(Object value, File[] dflt)
+	{
+		if ( value instanceof File[] )
+			return ((File[]) value).clone();
+		if ( value == null )
+			return dflt;
+		String text = value.toString();
+		String sep = File.pathSeparator;
+		ArrayList<File> files = new ArrayList<File>();
+		int pos = 0;
+		while ( pos < text.length() )
+		{
+			int idx = StringUtils.indexOfEscaped(text, sep, pos);
+			if ( idx < 0 )
+				idx = text.length();
+			files.add(new File(StringUtils.unescape(text.substring(pos, idx))));
+			pos = idx + sep.length();
+		}
+		return files.toArray(new File[files.size()]);
+	}
 }
